Only message types 7 and 9 go through the real notification path today: a push broadcast that posts a notification, then a tap on that notification. The other 42 types in the route table are only reached through intents the test builds itself, and the tap is never made for them. A type that posts no notification, or whose tapped notification opens the wrong screen, would pass unnoticed. Every routed type should be pushed through the broadcast and tapped while the app is in the foreground. Each should show its own notification and open the screen and order that the table expects.

The file checks push routing in two ways. ClickReceiver.newIntent builds a click intent, and ClickReceiver.onReceive is called on it directly. That is done for every type in SCREENS, once with MainActivity resumed and once with it stopped. Separately, notificationOfPushOpensItsScreen sends two real broadcasts on the app's custom action, with the push JSON under the LeanCloud data extra, for types 7 and 9. It counts two notifications and fires the contentIntent of the one whose text is "消息 7". Only that test covers the broadcast receiver turning a payload into a notification and the PendingIntent that notification carries.

So the whole broadcast-to-notification-to-PendingIntent chain is covered for one type out of 44. Suppose the receiver skips some types when it builds a notification, reuses a notification id so one type replaces another, or builds a PendingIntent that loses the extras. The foreground and background walks would not notice, because they never look at a notification. They build the click intent themselves. The gap comes from the shape of the tests, not from any single assertion.

I want a third walk over SCREENS that goes the real way. It signs in a user, sets up MainActivity, broadcasts every type and checks that exactly SCREENS.size() notifications are shown. Then, for each route in insertion order, it finds that type's notification, sends its contentIntent, settles, drains the started intents and checks them exactly as the foreground walk does. It calls find on the route's screen and assertOrder on the opened intent, and it checks that no UserMessageActivity was stacked on top. For the MainActivity routes it resets the pager to 0, replays the opened intent with newIntent and expects index 1.

Both the broadcast and the lookup by content text then appear twice, so I pull each into a helper. The broadcast helper is an instance method because it needs app. It sends the same action and extra key the existing test uses and settles afterwards, so the notification is posted by the time it returns. The lookup helper walks getAllNotifications and compares each content text with "消息 " plus the type. That is the alert push(type) sets, and the comparison stays an exact equals, so type 1 never matches "消息 10". The existing test then uses both helpers and keeps its count of 2 and its type 7 tap.

The lookup helper also sharpens what is checked. Today, if no notification reads "消息 7", notification stays null and the test dies with a NullPointerException on contentIntent. The helper throws an AssertionError naming the type and listing what was shown instead. It also fails when two notifications carry the same text, where the current loop silently keeps the last one. Across 44 types that matters, because a doubled notification with another missing would otherwise be hidden by the count alone.

I considered another approach: widening notificationOfPushOpensItsScreen's loop from {7, 9} to every key. That would mix the "second push doesn't replace the first" check with the table walk, and it would change the meaning of its assertEquals(2, ...). A separate test keeps the original scenario readable, and a failure in the table walk then points at routing rather than at the two-notification case.

I also considered doing one broadcast and one tap per type, clearing notifications in between. Broadcasting everything first and then tapping is stricter. The count check shows that 44 pushes give 44 distinct notifications, so ids do not collide across types. Each lookup also has to find the right one among all the others. The taps do not remove notifications under Robolectric unless the app cancels them, and the lookup is by text, so later lookups are not disturbed either way.

Draining matters. MainActivity may start something during setup, and the foreground test drops one start from the activity's shadow for that reason. The new test calls started() once after settling, so nothing left from setup is mistaken for the first tap's start. Each tap is then followed by its own started() call, so every iteration sees only what that tap started, just as click does for the direct walk.

Some examples. Type 12 today is only checked through a built click intent, and no notification for it is ever posted. With the new test, broadcasting it must produce a notification reading "消息 12". Tapping that must start PromotionTransactionDetailActivity, and assertOrder requires "order-12" in its extras because the short name contains "TransactionDetail". Type 1 today likewise never goes through a notification. Now its tap must start MainActivity, and replaying that intent on the resumed activity must move the pager from 0 to 1. Type 7 behaves as before in the existing test. It is also tapped once more in the new walk, with "order-7" expected on FLightOrderDetailActivity.

Type 200 gets a real check too. Its tapped notification must open CustomizedMQConversationActivity with "userid=push-u" in the extras. The new test signs in "push-u4", which keeps the prefix that assertOrder relies on and stays distinct from the users of the other tests. tearDown already clears the session and stops the server, so nothing extra is needed there.

The header comment says the type table is walked twice. That becomes false, so I rewrite it to say three times and to describe the notification taps alongside the direct clicks. The comment that explained finding the type 7 notification by its content text moves into the helper's doc, because that is where the lookup now lives. All the classes used (Notification, NotificationManager, Gson, ViewPager, the activity classes) are already imported. No new import is needed.

What the test pins down is this. Every routed type posts its own notification with its alert as content text, none replaces another, and every PendingIntent, when sent with MainActivity resumed, opens exactly the screen SCREENS names for it. It also checks the order id or IM id expected for that screen, and that no message list is stacked on top. The background and closed-app paths stay with the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Drives push notifications end to end under Robolectric. A broadcast carrying a push payload must
  * post a notification, and clicking a ClickReceiver intent must open the screen that SCREENS maps
- * to the message type. The type table is walked twice. With MainActivity resumed, ClickReceiver
- * has to start the target screen itself. With MainActivity stopped, it has to start MainActivity,
- * whose new intent then starts the target. Every test but the visitor case signs in its own user
+ * to the message type. The type table is walked three times. With MainActivity resumed, both the
+ * clicks built by ClickReceiver.newIntent and taps on the notifications posted for every type must
+ * start the target screen themselves. With MainActivity stopped, ClickReceiver has to start
+ * MainActivity, whose new intent then starts the target. Every test but the visitor case signs in its own user
  * through ChatJobTest.signIn. tearDown clears the session and stops the server taken in setUp.
  */
 package com.braredex.jinshiliuxue.chat;
@@ -143,6 +144,39 @@
                 + "\",\"link\":\"http://127.0.0.1/a?b=1\",\"aps\":{\"alert\":\"消息 " + type + "\"}}", PushResult.class);
     }
 
+    /**
+     * Sends push(type) the way a real push broadcast arrives: its JSON goes under the LeanCloud
+     * data extra of the app's custom action. Settles afterwards, so the notification is posted by
+     * the time this returns.
+     */
+    private void broadcast(int type) {
+        app.sendBroadcast(new Intent("com.jinshiliuxue.action")
+                .putExtra("com.avos.avoscloud.Data", new Gson().toJson(push(type))));
+        Screen.settle();
+    }
+
+    /**
+     * Returns the shown notification whose content text is push(type)'s alert, so the order of
+     * getAllNotifications does not matter. Fails naming the type if no notification or more than
+     * one carries that text.
+     */
+    private static Notification notificationFor(NotificationManager manager, int type) {
+        Notification found = null;
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            String text = shadowOf(shown).getContentText().toString();
+            texts.add(text);
+            if (("消息 " + type).equals(text)) {
+                assertTrue("type " + type + " has more than one notification", found == null);
+                found = shown;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("type " + type + " has no notification among " + texts);
+        }
+        return found;
+    }
+
     /** 点通知：ClickReceiver 收到通知里的 intent，返回它启动的各个页面 */
     private static List<Intent> click(Context context, Intent notificationIntent) {
         // ClickReceiver is called directly rather than through a broadcast, so the activities it
@@ -204,24 +238,13 @@
 
         // 两条推送各有一条通知，点前一条打开它自己的订单
         for (int type : new int[]{7, 9}) {
-            // The JSON of push(type) goes under the LeanCloud data extra of the app's custom
-            // action, the path a real push broadcast takes.
-            app.sendBroadcast(new Intent("com.jinshiliuxue.action")
-                    .putExtra("com.avos.avoscloud.Data", new Gson().toJson(push(type))));
-            Screen.settle();
+            broadcast(type);
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Seeing two notifications rather than one shows the second push did not replace the
         // first.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        Notification notification = null;
-        // The type 7 notification is found by its content text, so the order of
-        // getAllNotifications does not matter.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("消息 7".equals(shadowOf(shown).getContentText().toString())) {
-                notification = shown;
-            }
-        }
+        Notification notification = notificationFor(manager, 7);
 
         // Sending contentIntent runs the notification's PendingIntent as a tap would; with
         // MainActivity resumed, type 7's order screen should open directly.
@@ -264,6 +287,44 @@
         // MainActivity 已关闭（如从消息列表点这类消息）：新开的 MainActivity 切到第二个底栏
         Activity fresh = Screen.launch(MainActivity.createIntent(app, 1, true, false));
         assertEquals(1, ((ViewPager) fresh.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void notificationOfEachMessageTypeOpensItsScreen() throws Exception {
+        ChatJobTest.signIn("push-u4");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle();
+        // Drains whatever MainActivity's setup queued, so only the taps' starts are searched.
+        started();
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewPager);
+
+        // 每个消息类型都推送一次：各有一条通知，互不替换
+        for (int type : SCREENS.keySet()) {
+            broadcast(type);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(SCREENS.size(), shadowOf(manager).getAllNotifications().size());
+
+        // MainActivity stays resumed, so every tap takes the foreground path through the
+        // notification's own PendingIntent.
+        for (Map.Entry<Integer, Class<?>> route : SCREENS.entrySet()) {
+            int type = route.getKey();
+            notificationFor(manager, type).contentIntent.send();
+            Screen.settle();
+            List<Intent> started = started();
+            Intent opened = find(started, route.getValue(), type);
+            assertOrder(opened, type);
+            // 打开的页面之上不再叠一个消息列表
+            for (Intent intent : started) {
+                assertFalse("type " + type, intent.getComponent().getClassName().equals(UserMessageActivity.class.getName()));
+            }
+            if (route.getValue() == MainActivity.class) {
+                pager.setCurrentItem(0);
+                main.newIntent(opened);
+                assertEquals("type " + type, 1, pager.getCurrentItem());
+            }
+        }
+        main.pause().stop().destroy();
     }
 
     @Test
